Tapping the avatar of a found user passes the row's adapter position straight to the presenter, which uses it as an index into the last accepted search response. While search results are being refreshed, a row can still be on screen and take a tap although it no longer has a place in the adapter. The presenter then receives a position that names no user, which can crash the search screen. Such a tap should simply do nothing. Taps on rows that do have a place must keep reaching the presenter exactly as now, and click tracking should still record every tap.

The avatar listener set in bindData does two things: it reports the click through VdsAgent, then calls onAvatarClicked on the presenter with whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a value captured during binding could be out of date by the time somebody taps. What is missing is any thought for the case where there is no current position to read.

RecyclerView documents that case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the whole data set has been declared changed and the next layout has not run yet, or when the holder has been recycled. The comment above the listener says the presenter uses the number as an index into the list of the last accepted search response. A value of -1 can never be a valid index there, so the lookup probably ends in an out-of-bounds exception.

The situation is easy to reach on a search screen. A view does not normally run its click listener inside the touch event; it posts the click to the main thread. If a search response is handled on that thread between the finger going up and the posted click running, the adapter may already have been told that its data changed while the old row is still laid out. The row looks normal, its listener is still attached, and it has no position. I expect the presenter refreshes the adapter in a way that opens this window, though which notification it uses still has to be checked.

Two inputs show the difference. For a row standing fourth in the adapter, getAdapterPosition() gives 3, and the present lines call onAvatarClicked(3); the new lines find the row in the adapter and make the same call with 3. For a row tapped just after the whole list was invalidated, getAdapterPosition() gives -1, and the present lines call onAvatarClicked(-1). With the new lines the check fails and the method returns before the presenter is touched.

Dropping the tap is the right answer rather than trying to rescue it. I could remember the position from bind time and fall back to it, but the presenter's list may already be the new one, so that old number could open a different person's page. That is worse than a tap that does nothing. I could also post the tap again and retry after the next layout, but by then the same view may show another user, or may sit detached and run the retry much later. The window lasts about until the next layout, so the user loses very little and can tap again on what is actually displayed.

Handling a negative index inside onAvatarClicked is another option, and it would protect the presenter from any caller. Still, the sentinel is a RecyclerView matter, and the model is the place that holds the holder and turns a tap into an index. The presenter should only be handed positions that mean something. Passing listBean in place of a position would avoid the index altogether, but that changes the presenter's method, and this fix does not need it.

I put the question itself on the ViewHolder as isInAdapter(), since it concerns the row's state and not the user the row shows. The tap handling moves out of the lambda into onAvatarTapped, where the explanation of the position and of the dropped case can sit together. The check and the later read of the position both happen on the main thread within one call, so the adapter cannot change between them and the two reads agree.

The order inside the listener stays as it is: VdsAgent.lambdaOnClick(view) runs first, and only then is the tap resolved. A dropped tap is therefore still recorded as a click, which is fair, because the user did click. Putting the check ahead of the tracking call would quietly change what gets counted, and nothing about this problem asks for that.

Once the tap handling leaves bindData, the cast of presenter to SearchPresenterImpl would sit in two separate methods. I give it one small accessor, searchPresenter(), used by the tap and by the setState call that needs the activity. The requirement on the field does not change: it must still hold a SearchPresenterImpl before binding. The header comment speaks of casts in bindData, which would no longer be true, so it has to point to the accessor and should also mention the dropped tap.

The follow button goes through AttentionListener, which receives this model and the holder. If that listener turns the holder into a position as well, it may have the same gap, and that is worth checking separately. I leave the button's state, icons and listener arguments alone here. Callers are not affected either: SearchPresenterImpl builds the model with new SearchFriendModel(listBean), and the constructor needs no change for this.

A test should bind a model to a holder with a mocked presenter and click the avatar in two states. With the holder laid out at a known position, onAvatarClicked must be called once with that position. With the adapter told that its whole data set changed and no layout run since, the click must not reach onAvatarClicked and must not throw. A third case worth having is a row whose position shifts after binding because an item was inserted above it, where the presenter must receive the new position and not the one from bind time.

@@ -2,9 +2,10 @@
  * Represents one found user as a list row: it names the row layout and the ViewHolder factory,
  * then fills the holder from a SearchUserEntity.ListBean. Binding loads the avatar, shows the
  * nickname and description, sends avatar taps to the presenter by adapter position, and sets the
- * follow button from the user's relation value. The inherited presenter field must hold a
- * SearchPresenterImpl before binding, or the casts in bindData fail. SearchPresenterImpl sets it
- * on each model before adding it.
+ * follow button from the user's relation value. An avatar tap on a row that has no adapter
+ * position at that moment is dropped, since it names no entry the presenter could open. The
+ * inherited presenter field must hold a SearchPresenterImpl before binding, or the cast in
+ * searchPresenter fails. SearchPresenterImpl sets it on each model before adding it.
  */
 package com.pelrotia.pott.core.search.acitivity.model;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,21 +69,45 @@
         holder.mTextViewName.setText(listBean.getNickName());
         holder.mTextViewInfo.setText(listBean.getDesc());
 
-        // The position is read at tap time, so it is the row's current place in the adapter. The
-        // presenter uses it as an index into the list of the last accepted search response.
+        // Every tap is tracked, but where it leads is decided only when it arrives: by then the row
+        // may have moved or lost its place in the adapter.
         holder.mImageAvatar.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            ((SearchPresenterImpl) presenter).onAvatarClicked(holder.getAdapterPosition());
+            onAvatarTapped(holder);
         });
 
         // The relation value sets the button state. The third argument, one of two icons, depends
         // on whether CommonUtils finds a relation for that value. The AttentionListener receives
         // this model and holder so it can act on taps.
-        holder.imageAdd.setState(((SearchPresenterImpl) presenter).getActivity(),
+        holder.imageAdd.setState(searchPresenter().getActivity(),
                 CommonUtils.relationState(listBean.getRelation()),
                 CommonUtils.hasRelation(CommonUtils.relationKey(true, listBean.getRelation())) ? R.imageb.ic_visit_3 : R.imageb.ic_visit_2,
                 R.imageb.ic_visit
                 , new AttentionListener(this, holder));
+    }
+
+    /**
+     * Hands an avatar tap to the presenter. The position is read here, at tap time, so it is the
+     * row's current place in the adapter. The presenter uses it as an index into the list of the
+     * last accepted search response.
+     * <p>
+     * While the results are being refreshed, a row can still be on screen and take a tap although
+     * it has no position any more. There is no index to pass on then, and an older one could open
+     * a different user, so the tap is dropped.
+     */
+    private void onAvatarTapped(@NonNull ViewHolder holder) {
+        if (!holder.isInAdapter()) {
+            return;
+        }
+
+        searchPresenter().onAvatarClicked(holder.getAdapterPosition());
+    }
+
+    /**
+     * The inherited presenter as the type this model needs, for binding and for avatar taps.
+     */
+    private SearchPresenterImpl searchPresenter() {
+        return (SearchPresenterImpl) presenter;
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -99,5 +125,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Tells whether this row currently stands for an entry of the adapter. It does not once it
+         * has been recycled, nor between a data change that removed the row or invalidated the
+         * whole list and the layout that follows.
+         */
+        public boolean isInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
